The banner strip at the top of the explore screen moves only when the user swipes it. Someone who never touches it sees the first banner and may not realise there are others, so the rest get little exposure. Please make the strip advance by itself every five seconds, one banner at a time, and return to the first after the last. It must not fight the user: a swipe takes over, and the five-second wait starts afresh once the strip settles. Nothing should move while the screen is paused or when there are fewer than two banners.

The banner strip is a horizontal RecyclerView with a LinearSnapHelper attached, and an indicator is tied to it once the banner adapter is in place. Everything about it reacts to a finger: the snap helper tidies up after a scroll, and the indicator follows the list. Nothing in the setup starts a scroll. The need is therefore a timer that moves the strip, plus clear rules for when that timer may run.

I use a main-thread Handler with a single Runnable. The Runnable shows the next banner and then schedules the next wait. Scheduling goes through one function, startBannerRotation, which first removes any pending callback, so calling it from several places never leaves two timers running. It posts only when the fragment is resumed and the adapter holds more than one item. With no adapter yet the count is taken as 0, which matters because getChannelList is called just before onCreateView returns and its answer probably arrives after onResume.

That timing is why there are two main starting points. onResume covers coming back to a screen whose banners are already loaded. The successful response covers the first load, right after the indicator is attached. If the response lands while the fragment is paused, the resumed check turns the call into a no-op and the next onResume starts the wait. onPause removes the callback, so the Handler does not keep a paused fragment busy or hold on to it.

The user has to win over the timer. A scroll listener stops the rotation when the state becomes dragging and starts it again when the list is idle, which gives a full five seconds after any swipe has settled. I considered only skipping a tick while the list is moving, but then a banner the user has just chosen could slide away a fraction of a second later. The idle event also fires after an automatic move, and there it simply restarts the wait. If that happens just after onPause, the resumed check keeps the timer off.

Choosing the next banner is the delicate part. Calling smoothScrollToPosition with the current position plus one looks simplest, but it only brings an item into view. If banners are narrower than the strip, the next one may already be fully visible and nothing would move. If it is partly visible, it would be aligned to an edge and the snap helper could pull the strip back to a neighbour. So I ask the same snap helper which view is centred, and scroll with a LinearSmoothScroller whose calculateDtToFit lines up the centre of the target with the centre of the strip. The automatic move then aims for the place where the snap helper would settle anyway.

This means the helper has to outlive the onFlingListener check. Today it is a local value inside that branch. I make it a property, create it anew in each onCreateView, and keep the attachment conditional exactly as it is. A new helper per view avoids carrying one over from an old RecyclerView.

The end of the strip needs two conditions. Take three banners as wide as the strip. At present, an untouched strip stays on position 0 indefinitely. With the rotation it goes to 1, then 2, and since 2 is the last position the next target is 0. Each wait is five seconds from the moment the strip becomes idle.

Now take a strip 1000 pixels wide with five banners of 400 pixels each. The content is 2000 pixels, so the strip can scroll by 1000 at most. At that end its centre lies at 1500, closest to banner 3, whose centre is at 1400, while banner 4 is centred at 1800. Looking only at the centred item, the code would pick 4 as the target every time and stay stuck. Banner 4 is fully visible there, though, so also testing findLastCompletelyVisibleItemPosition against the last position sends the strip back to 0. The centred test is still needed for a banner wider than the strip, which is never completely visible.

The rest of the program should not notice any of this at compile time. HomeActivity creates the fragment with the no-argument constructor, and that stays valid because every new member is private, a lifecycle override, or a companion object holding only a private constant. One thing still has to be checked: if the activity hides the fragment instead of replacing it, the fragment stays resumed and the timer keeps ticking behind another screen. That would be harmless but wasteful.

A test should pin down the sequence 0, 1, 2, 0 for three full-width banners, and the return to 0 in the narrow case. It should also confirm that a single banner schedules nothing, that a drag cancels the pending move and an idle strip waits the full interval again, and that no move happens after onPause, even when a scroll finishes or a response arrives later.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -81,6 +84,17 @@
     private lateinit var Bannerindicator: ScrollingPagerIndicator
     private lateinit var popuplogo: ImageView
     private lateinit var popuptext: TextView
+    private lateinit var bannerSnapHelper: LinearSnapHelper
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance: Runnable = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         thisActivity = activity
@@ -112,10 +126,20 @@
         BannerListView.isNestedScrollingEnabled = false
         // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener
         // is already set, so a snap helper is attached only if none is present.
+        bannerSnapHelper = LinearSnapHelper()
         if (BannerListView.onFlingListener == null) {
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(BannerListView)
-        }
+            bannerSnapHelper.attachToRecyclerView(BannerListView)
+        }
+        // A drag cancels the pending advance; the full wait starts again once the strip is idle.
+        BannerListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerRotation()
+                }
+            }
+        })
 
         var fblink: String? = null
         if (thisActivity != null) {
@@ -171,6 +195,51 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next banner. Does nothing while the fragment is not resumed or
+     * when there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val count = BannerListView.adapter?.itemCount ?: 0
+        if (isResumed && count > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Centres the banner after the one now centred, or the first one when the end is reached.
+     */
+    private fun showNextBanner() {
+        val manager = BannerListView.layoutManager as LinearLayoutManager
+        val centred = bannerSnapHelper.findSnapView(manager) ?: return
+        val current = manager.getPosition(centred)
+        val last = manager.itemCount - 1
+        // A last banner narrower than the strip can be fully visible without ever being centred.
+        val atEnd = current >= last || manager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = object : LinearSmoothScroller(BannerListView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = if (atEnd) 0 else current + 1
+        manager.startSmoothScroll(scroller)
+    }
+
 
     /**
      * True only for the large and xlarge screen-size buckets; a normal-size phone gives false.
@@ -231,6 +300,7 @@
                     // Attached after the banner adapter is set, so the indicator is tied to the
                     // list that now holds the banner items.
                     Bannerindicator.attachToRecyclerView(BannerListView)
+                    startBannerRotation()
 
                 }
             }
